When a product's availability check goes wrong, nothing on the device records why. A missing response, a successful answer without options and a rejection without text all give the user the same generic message. Having no connection looks the same as a request that failed, and a service error without a message gives the user nothing at all.

Please make each availability check leave a trace in the platform log that names the product and says what happened, with the exception where there is one. What the screen receives must stay exactly as it is.

The run method turns one availability request into one of three callbacks: onSuccessProductAvailability, onError or onNetworkError. That mapping is fine for a screen, but it discards the cause. A null response reads R.string.message_error_unexpected, and the header comment confirms that a server-supplied or generic text is all that an error carries. Nothing in these lines writes to a log, so a developer who sees the generic message on a device cannot tell which path produced it.

Three paths deserve particular attention. The IOException handler and the branch for a failed ConnectivityReceiver check both post onNetworkError, and the IOException itself is dropped. A ServiceException whose message is null is worse, because message?.let then posts nothing. The screen gets no callback for that request and there is no other sign of it, so a log line would be the only evidence.

I want one line per outcome, each carrying the product id, plus a debug line when the request starts. The start line is useful because logcat stamps every line with a time. The gap between the start line and the outcome line therefore shows how long the repository took, and I need no timing code of my own. A start line with no outcome after it also points to an exception of a type that neither handler catches.

The logging belongs in run and not inside the blocks handed to mainThreadExecutor. Here the exception, the response and the id are all at hand, and the line appears even if the posted block never executes. The limit of this choice is that a line says what was decided, not that the user saw it. I will state that in the header comment, so nobody reads more into the log than it holds.

The id needs some care. It sits in the mproducId field, which a later execute call could overwrite while this run is waiting for the server. If each log line read the field, the failure of one product could be logged under another product's id. I will read it once into productId at the top of run and pass that same value to availabilityProducCatalog, so the logged id is always the requested one. In the normal order of calls this is the same value that the field gives today.

The rejection branch has a similar concern. Today the posted block looks up result and its error, tests the error for null twice, and then reads it again with non-null assertions. If I logged from a separate lookup, the logged text and the displayed text would be two independent reads. I prefer to read it once as serverError, log it, and let the posted block use the same local. The conditions are equivalent: serverError is null exactly when result is null or its error is null, which are the cases where the present test fails.

For levels, I use debug for the start and for success, and warning for failures that still reach the screen. The ServiceException without a message gets error level, because there the user is left without any answer. I considered posting a generic error in that case too, but it would change what the screen receives, and this task is only about diagnostics. The log line will at least show whether the case occurs.

One platform detail affects the IOException line. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a common failure on a phone. Passing only the throwable could leave a line without any cause in it. I therefore put the exception's own string form into the message as well as passing the exception along.

Take product id "15" and a response whose status is true but whose result is null. At present selection becomes null, the success is treated as an error, and nothing is logged. With the new lines the user's side is the same, but the log holds "Product 15: requesting availability" followed by "Product 15: status true, but result is null". If result were there and only its selection were null, the second line would end in "selection is null". An empty selection is still a success and logs "Product 15: 0 selection options".

Now take the same id and an UnknownHostException from the repository. Today the screen receives onNetworkError, exactly as it does when the device is offline. Afterwards it still receives onNetworkError, but the log says that the request failed and names the exception. In the offline case the log says "no connection, request not sent". The two situations can then be told apart without reproducing them.

The constructor keeps its three parameters, so DetailProductPresenterImpl goes on building the interactor with its two executors and the client repository. A test should pin down that each outcome still yields the same callback and text, including no callback for a ServiceException with a null message. It should also check that the logged id is the one passed to the repository when execute stores another id during the request. Plain JVM tests need a substitute for android.util.Log or the default return values option, since the stub otherwise throws; whether the project already sets that up still has to be checked.

@@ -5,9 +5,14 @@
  * connectivity, fetches the response, and posts one callback through mainThreadExecutor per
  * outcome. That is the selection list on success, a server-supplied or generic error message
  * otherwise, or onNetworkError for IO failures and no connection.
+ *
+ * Several outcomes reach the user as the same text or the same callback, so run also logs each
+ * one under TAG with the product id. It logs before the callback is posted, so a line shows what
+ * was decided, not that the user has seen it.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
+import android.util.Log
 import com.sybebex.projects.bembos.BembosApp
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.datasource.ConnectivityReceiver
@@ -39,12 +44,17 @@
 
 
     override fun run() {
+        // Read once, so that every line logged below names the product this run asks for, even if
+        // execute stores another id in the meantime.
+        val productId = mproducId
         if (ConnectivityReceiver.isConnected()) {
             try {
+                Log.d(TAG, "Product $productId: requesting availability")
 
                 val productAvailabilityResponse =
-                    mClientRepository?.availabilityProducCatalog(mproducId)
+                    mClientRepository?.availabilityProducCatalog(productId)
                 if (productAvailabilityResponse == null) {
+                    Log.w(TAG, "Product $productId: the repository returned no response")
                     mainThreadExecutor?.execute {
                         val errorMessage =
                             BembosApp.instance.resources.getString(R.string.message_error_unexpected)
@@ -58,6 +68,15 @@
                         val callback = mCallback
                         val selection: List<SelectionOption>? =
                             productAvailabilityResponse.result?.selection
+                        if (selection != null) {
+                            Log.d(TAG, "Product $productId: ${selection.size} selection options")
+                        } else {
+                            // The user only sees the generic message, so the log names the part
+                            // that was missing.
+                            val missing =
+                                if (productAvailabilityResponse.result == null) "result" else "selection"
+                            Log.w(TAG, "Product $productId: status true, but $missing is null")
+                        }
                         mainThreadExecutor?.execute {
                             // Unlike the notification list, a success without a selection is an
                             // error, not an empty list. Status true with a null result or a null
@@ -69,11 +88,20 @@
                             }
                         }
                     }else{
+                        // Read once, before posting, so that the text logged is the text shown.
+                        val serverError = productAvailabilityResponse.result?.error
+                        if(serverError!=null){
+                            Log.w(TAG, "Product $productId: status false, server error '$serverError'")
+                        }else{
+                            val missing =
+                                if(productAvailabilityResponse.result==null) "result" else "error"
+                            Log.w(TAG, "Product $productId: status false, but $missing is null")
+                        }
                         mainThreadExecutor?.execute {
                             // When status is false, the error text from result is shown if
                             // present. Otherwise the generic unexpected-error string is used.
-                            if(productAvailabilityResponse.result!=null&&productAvailabilityResponse.result!!.error!=null&&productAvailabilityResponse.result!!.error!=null){
-                                mCallback?.onError(productAvailabilityResponse.result!!.error!!)
+                            if(serverError!=null){
+                                mCallback?.onError(serverError)
                             }else{
                                 val errorMessage =
                                     BembosApp.instance.resources.getString(R.string.message_error_unexpected)
@@ -86,13 +114,28 @@
             } catch (e: ServiceException) {
                 // The message is read here, before posting, and nothing is posted when it is null.
                 val message = e.message
+                if (message != null) {
+                    Log.w(TAG, "Product $productId: service error '$message'", e)
+                } else {
+                    // The screen gets no callback in this case, so this line is its only trace.
+                    Log.e(TAG, "Product $productId: service error without a message, no callback posted", e)
+                }
                 message?.let { mainThreadExecutor?.execute { mCallback.onError(it) } }
 
             } catch (e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // named in the text as well.
+                Log.w(TAG, "Product $productId: request failed with $e", e)
                 mainThreadExecutor?.execute { mCallback?.onNetworkError() }
             }
         } else {
+            // The callback is the same as for an IO failure. Only the log tells them apart.
+            Log.w(TAG, "Product $productId: no connection, request not sent")
             mainThreadExecutor?.execute { mCallback?.onNetworkError() }
         }
     }
+
+    companion object {
+        private const val TAG = "ProductAvailability"
+    }
 }
